Removing a node that belongs to the original LUN list asks the panel selection listener for permission twice, while any other node asks once. Each removal should ask exactly once, and a veto should still block it, so that nobody has to confirm the same removal twice.

removeSelectedNode puts the REMOVE question to the listener in two places. The first applies only when getOrigLunList() contains the element and the listener is not null; it calls psl.firePreChange directly and returns false on a veto. The second, right after it, goes through _firePrechangeEvents with the same REMOVE constant and applies to every node. A node from the original list that passes the first check therefore falls straight into the second. If the listener shows a confirmation dialog, which is probably its purpose, the user has to answer it twice, and a different second answer overrides the first.

Take a node in the original list and a listener that answers true. Today firePreChange runs twice with REMOVE before the removal goes on; afterwards it runs once. If the listener answers false, today the first check returns false after one call, and afterwards the general check returns false after one call. A node outside the list gets one question both before and after. The only results that can differ come from a listener that says yes and then no to the same removal, and that is exactly the inconsistency I want gone.

I keep the general check and drop the special one, because the general one already covers original nodes with the same event. Turning the second into an else branch would also ask once, but it would keep a distinction that has no effect, since both paths pass the same constant and return false on a veto. _firePrechangeEvents probably allows the change when no listener is set, as the explicit psl null test did; that is worth confirming. Removal also stops consulting the original list, so it no longer depends on that list being available.

With the membership test gone, elem would be left without a use, so the instance name lookup reads from it instead of resolving the node again. A null elem still raises the NullPointerException inside the same try, so that case ends as before. The comment above the method ties confirmation to original nodes only, which is misleading, so it has to say that every removal is confirmed. A test should count firePreChange calls for a node inside and a node outside the original list, expect one REMOVE each, and check that a veto returns false and leaves the selected table untouched.

@@ -165,20 +165,11 @@
 		return (true);
 	 }
 
-	// Removing a node that is in the original lun list needs confirmation
-	// from the panel selection listener first
+	// Removing any node needs confirmation from the panel selection listener
+	// first, whether or not the node is in the original lun list
 	public boolean removeSelectedNode(Object node) {
-	     // Nodes in the original LUN list are checked against the listener's REMOVE veto here and
-	     // then again below, so the listener is asked twice for them.
+	     // The listener is asked once per removal. Returns false only when it vetoes REMOVE.
 	     INaviObject elem = FolderSelectionPanel.getNaviObject(node);
-
-		JNfxSelectionPanelListener psl = 
-			_thePanel.
-				getPanelSelectionListener();
-		
-		if ((_thePanel.getOrigLunList().contains(elem)) && psl != null &&
-		    !(psl.firePreChange(JNfxSelectionPanelListener.REMOVE)))
-			return false;
 		
 	    if (! _firePrechangeEvents(JNfxSelectionPanelListener.REMOVE)) return false;
 
@@ -186,7 +177,7 @@
 		// Find the selected node in the selected table and remove it
 		INaviInstanceName instName = null;
         try {
-            instName = FolderSelectionPanel.getNaviObject(node).getInstanceName();
+            instName = elem.getInstanceName();
         } catch (NullPointerException npe) {
             // No instance name available for this node
         }
